The notch provider reports a notch and its full height whenever the vendor helper says the screen has one. It ignores the system setting in which a user can hide the notch, where the area beside it is blacked out. Apps that ask for this then reserve space for a cutout the user no longer sees, leaving a needless gap at the top.

Callers should be able to opt in to honouring that setting, so that a hidden notch counts as absent with a height of 0. Existing callers must keep today's answers unless they opt in.

Today `hasNotch` loads the vendor helper class through the window's class loader and calls its static `hasNotchInScreen` by reflection. Any failure is swallowed, and the `finally` block returns whatever `ret` holds. `getNotchHeight` first checks `hasNotch`. If that is true, it calls `getNotchSize` and keeps the second element. Nothing between the reflective call and the return looks at the user's display choice. The class already declares `NOTCH_STATUS_KEY` as "display_notch_status", which is the name of the secure setting that records that choice, but no code reads it. That unused constant is the clearest sign of what is missing.

I want the option to be opt-in. The class has only the implicit no-argument constructor today, and other code probably creates it that way. I'll declare that constructor explicitly so it delegates with the option off. A second constructor takes a boolean `respectHiddenNotch` and stores it in a final field. Existing `new HuaweiNotchProvider()` calls keep compiling and keep their current results. Callers that want the setting honoured pass true.

The check belongs inside `hasNotch`, right after `ret` is set from the reflective call. It runs only when `ret` is already true and the option is on. That way we never read the setting on devices without the vendor class or without a notch. Because `getNotchHeight` asks `hasNotch` first, a hidden notch also makes the height fall back to 0 with no second change in that method. This is better than post-processing the height alone, which would leave `hasNotch` claiming a notch whose height is 0. It is also better than touching the `finally` block, which should stay a plain return.

I'll read the setting in a small private helper, `isNotchHidden`. It calls `Settings.Secure.getInt` on the window context's content resolver with `NOTCH_STATUS_KEY` and a default of 0. It treats a value equal to a new constant `NOTCH_STATUS_HIDDEN` (1) as hidden. The default of 0 means a device that never wrote the setting is treated as showing its notch, which matches today's behaviour. The helper catches its own exceptions, such as a security restriction on the resolver, and returns false. I don't want a failure there to land in `hasNotch`'s generic catch while `ret` is already true. That would quietly report a notch for a different reason than intended. Keeping the fallback local makes "unknown" mean "not hidden".

The new code uses only the platform settings API, so the one import needed is `android.provider.Settings`. The header comment currently says presence comes solely from `hasNotchInScreen`. I'll extend it to describe the optional setting check, so the comment stays true for both modes.

As an example, take a device where `hasNotchInScreen` returns true, `getNotchSize` returns {1080, 80}, and display_notch_status is 1. Under the present code `hasNotch` gives true and `getNotchHeight` gives 80. With the option on, `hasNotch` gives false and `getNotchHeight` gives 0, because the preset array and reflective call are skipped entirely. With the default constructor the answers stay true and 80. If the setting is 0 or absent and the option is on, the answers are also true and 80.

Edge cases: a null window still makes `hasNotch` fail before the new branch, so it returns false as before. When `hasNotchInScreen` returns false, the short-circuit means the resolver is never touched. `FLAG_NOTCH_SCREEN` stays unused and public. I leave it alone because other code may refer to it.

A test should pin four cases: the default constructor ignores the setting; the opted-in provider reports false and 0 when the setting is 1; it reports the vendor height when the setting is 0 or missing; and an exception while reading the setting leaves the vendor's answer intact rather than forcing false.

@@ -2,10 +2,13 @@
  * Asks a vendor helper class, loaded by name through the window's class loader, about the notch by
  * reflection. Its static hasNotchInScreen gives the presence, and its static getNotchSize gives an
  * int array whose second element is used as the height. All failures are swallowed, so on devices
- * without that class the answers fall back to false and 0.
+ * without that class the answers fall back to false and 0. Optionally, the user's choice in the
+ * secure setting display_notch_status to hide the notch is honoured, and a hidden notch is then
+ * reported as absent with a height of 0.
  */
 package net.belnora.o2o.notch.provider;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -15,6 +18,22 @@
     private static final String TAG = HuaweiNotchProvider.class.getSimpleName();
     private static final String NOTCH_STATUS_KEY = "display_notch_status";
     public static final int FLAG_NOTCH_SCREEN = 0x00010000;
+    // Value of NOTCH_STATUS_KEY when the user has chosen to hide the notch.
+    private static final int NOTCH_STATUS_HIDDEN = 1;
+
+    private final boolean respectHiddenNotch;
+
+    public HuaweiNotchProvider() {
+        this(false);
+    }
+
+    /**
+     * @param respectHiddenNotch when true, a notch the user has hidden in the system settings is
+     *                           reported as absent, so no space is reserved for it.
+     */
+    public HuaweiNotchProvider(boolean respectHiddenNotch) {
+        this.respectHiddenNotch = respectHiddenNotch;
+    }
 
     @Override
     public boolean hasNotch(Window window) {
@@ -26,6 +45,9 @@
             Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(hwNotchSizeUtil);
+            if (ret && respectHiddenNotch && isNotchHidden(window)) {
+                ret = false;
+            }
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -64,4 +86,15 @@
         }
         return ret;
     }
+
+    private boolean isNotchHidden(Window window) {
+        try {
+            int status = Settings.Secure.getInt(window.getContext().getContentResolver(),
+                    NOTCH_STATUS_KEY, 0);
+            return status == NOTCH_STATUS_HIDDEN;
+        } catch (Exception e) {
+            Log.d(TAG, "isNotchHidden Exception");
+            return false;
+        }
+    }
 }
